When libtux.so cannot be loaded, the first Tuxedo call fails with only JNA's own error. That error does not say which jna.library.path was searched or which JVM architecture was used. So a wrong TUXDIR, a 32/64-bit mismatch and a missing installation are hard to tell apart.

gettperrno and getFerror32 also dereference whatever address the native lookup returns. A NULL address ends in a bare NullPointerException. That hides which error code could not be read, and it surfaces while the caller is already handling an earlier failure.

Both failures should report clearly what went wrong.

Today the nested TuxedoLinux interface initializes INSTANCE straight from Native.loadLibrary("tux", TuxedoLinux.class). If JNA cannot find or load libtux.so, its UnsatisfiedLinkError escapes the interface's static initialization. The first method that touches INSTANCE throws it. Every later call fails with a NoClassDefFoundError, because the interface is left uninitialized. JNA's message names the library but not the context this binding knows about. The factory points jna.library.path at TUXDIR/lib, so the path in effect is the most useful fact for whoever reads the failure. The JVM's os.arch is the second most useful, because a 64-bit JVM loading a 32-bit Tuxedo install is a common reason a library that is present still fails to load.

The cleanest way to enrich the message is to load through a small static method of the enclosing class. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose text names "tux", libtux.so, the jna.library.path property and os.arch, followed by JNA's original message. The original error is attached with initCause. The interface field then becomes INSTANCE = loadTux(). A nested interface can call a static method of its enclosing class by simple name, and the field stays a constant of the interface. I keep the error type UnsatisfiedLinkError instead of converting it to a RuntimeException. Code that already catches the linkage error when probing for Tuxedo keeps working, and an Error is still the honest category for a missing native library.

I considered going further and making later calls repeat the detailed message instead of NoClassDefFoundError. That would mean dropping the lazy, shared static proxy and catching errors in every forwarding method. That changes the structure the header comment describes and the behaviour of every method, which is out of scope. I only correct the interface's comment so it states what actually happens: the first call gets the detailed UnsatisfiedLinkError, and later calls get NoClassDefFoundError.

The second weakness is in gettperrno and getFerror32. Each calls a native function that returns the address of a thread-local error variable, then does p.getInt(0) directly. If the native function returns NULL, JNA hands back a null Pointer, and the Java code throws a NullPointerException from the dereference. Nothing in that exception says which lookup failed. A caller usually reaches these methods right after an ATMI or FML call has returned an error, so a confusing secondary exception at that moment is especially unhelpful.

I add one private static helper, readErrorCode(Pointer, String). It checks for null and otherwise returns p.getInt(0), exactly as today. On null it throws an IllegalStateException that names the native function, for example "Native function _tmget_tperrno_addr returned a NULL address, so the error code cannot be read". IllegalStateException fits: the native side is in a state where the error variable is not available to this thread. Like NullPointerException it is unchecked, so no signature changes. Callers that never saw a null address see no difference at all.

Two concrete cases. First, suppose _tmget_tperrno_addr returns a valid address holding 6. Today gettperrno returns 6, and after the change readErrorCode reads the same 4-byte int at offset 0 and returns 6. Second, suppose _Fget_Ferror_addr32 returns NULL. Today getFerror32 throws a NullPointerException with no mention of FML. After the change it throws IllegalStateException with the text "Native function _Fget_Ferror_addr32 returned a NULL address, so the error code cannot be read".

For the load path, suppose jna.library.path is /opt/tux/lib on an amd64 JVM and the library is absent. Today the first call throws JNA's UnsatisfiedLinkError. After the change it throws an UnsatisfiedLinkError that starts with "Unable to load native library \"tux\" (libtux.so) from jna.library.path=/opt/tux/lib for os.arch=amd64: ", followed by JNA's message, with JNA's error as the cause. If the property is unset, the text simply shows null, which is itself a useful hint that the factory's setup did not run.

The helper is placed at the end of the class, and the loader sits right after the interface, so both the interface and the error-code methods read naturally. The header comment at the top of the class describes the error-address mechanism and the load-once proxy. I extend it with a clause on the NULL address and one sentence on the load failure so it does not undersell what the class now reports. The thread-affinity comment in gettperrno stays as it is, because the reading still happens on the calling thread immediately after the lookup.

Nothing else changes. Every forwarding method still delegates unchanged, Fnext32 still passes zeros for the reserved arguments, and the factory still constructs the class the same way. The existing test that checks the factory's result type is unaffected, since construction never touches INSTANCE.

A test should pin down three things. readErrorCode given a null Pointer throws IllegalStateException whose message contains the function name. Given memory holding a known int, it returns that int. Loading with a jna.library.path that does not contain libtux.so yields an UnsatisfiedLinkError whose message contains that path and whose cause is non-null. The load test has to run in a fresh class loader or JVM fork, because a failed static initialization cannot be retried in the same loader.

@@ -4,7 +4,9 @@
  * created once, when the nested interface's INSTANCE is first touched, and every instance of this
  * class shares it. The library offers no direct getters for the error codes. gettperrno and
  * getFerror32 therefore call native functions that return the address of the error variable and
- * read an int there. Fnext32 fills the two reserved native arguments with zero.
+ * read an int there; a NULL address is reported as an IllegalStateException naming the native
+ * function. If libtux.so cannot be loaded, the error names the jna.library.path and os.arch in
+ * effect. Fnext32 fills the two reserved native arguments with zero.
  */
 package com.solvodor.abs.tux.impl.linux;
 
@@ -21,13 +23,31 @@
 
 	private interface TuxedoLinux extends ITuxedo {
 		/**
-		 * JNA resolves the name as libtux.so. If the library cannot be found, initializing this
-		 * interface fails, so the first method called throws and later calls fail as well.
+		 * JNA resolves the name as libtux.so. If the library cannot be loaded, initializing this
+		 * interface fails: the first method called throws an UnsatisfiedLinkError that names the
+		 * library, the jna.library.path in effect and the JVM architecture, and later calls fail
+		 * with NoClassDefFoundError because the interface stays uninitialized.
 		 */
-		TuxedoLinux INSTANCE = Native.loadLibrary("tux", TuxedoLinux.class);
+		TuxedoLinux INSTANCE = loadTux();
 		// error codes are read through the addresses of the native thread-local variables
 		Pointer _tmget_tperrno_addr();
 		Pointer _Fget_Ferror_addr32();
+	}
+
+	/**
+	 * Loads the native library, adding to JNA's error where the library was searched for, so a
+	 * wrong TUXDIR or a 32/64-bit mismatch can be told apart from a missing installation.
+	 */
+	private static TuxedoLinux loadTux() {
+		try {
+			return Native.loadLibrary("tux", TuxedoLinux.class);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library \"tux\" (libtux.so)"
+					+ " from jna.library.path=" + System.getProperty("jna.library.path")
+					+ " for os.arch=" + System.getProperty("os.arch") + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 
@@ -83,7 +103,7 @@
 		// thread, before another ATMI call overwrites the value.
 		Pointer p = TuxedoLinux.INSTANCE._tmget_tperrno_addr();
 		// Reads a 4-byte int at offset 0 of the returned address.
-		return p.getInt(0);
+		return readErrorCode(p, "_tmget_tperrno_addr");
 	}
 
 	@Override
@@ -175,7 +195,7 @@
 	@Override
 	public int getFerror32() {
 		Pointer p = TuxedoLinux.INSTANCE._Fget_Ferror_addr32();
-		return p.getInt(0);
+		return readErrorCode(p, "_Fget_Ferror_addr32");
 	}
 
 	@Override
@@ -193,4 +213,16 @@
 	public int tpchkauth() {
 		return TuxedoLinux.INSTANCE.tpchkauth();
 	}
+
+	/**
+	 * Reads the 4-byte int error code at the address returned by the named native function.
+	 * A NULL address is reported with the function's name instead of a bare NullPointerException.
+	 */
+	private static int readErrorCode(Pointer p, String function) {
+		if (p == null) {
+			throw new IllegalStateException("Native function " + function
+					+ " returned a NULL address, so the error code cannot be read");
+		}
+		return p.getInt(0);
+	}
 }
